The expense row and the revenue row of the trip summary are written out twice, although they differ only in the amount's color and the label. The currency formatting, the spacing and the arrow's flip rule all have to be kept in step by hand, so a change to one row can easily miss the other. Describe the shared content once, and let the row kind decide only the color and the label. Both rows must look exactly as they do today for every kind and for both expansion states.

The `when(kind)` block has two branches, and each one opens a `Row` with the same `padding` modifier and the same `Arrangement.SpaceBetween`. Inside each `Row` stands a complete copy of the content: a `Column` with the amount, a `Spacer` and a label, followed by the arrow. The only values that differ are `color.red_color` against `color.green_color` and `string.expense` against `string.revenue`. The comment in the `else` branch says the same thing, namely that this row matches the expense row except for the green color and the revenue label.

That comment and the one on the arrow below it are the only things in the branches that hold the two copies together today. Nothing in the code stops someone from changing the currency argument, the spacer or the arrow's scale in one branch and forgetting the other. The code would still compile, and the mistake would only show when somebody compared an expense row with a revenue row. The cause is that two small choices are expressed by duplicating everything around them.

I want one private composable that emits the content of the row and takes the two varying values as parameters. I call it `renderRowContent`, in line with the existing `renderContent`, and give it `textColor` and `label`. Both are `Int`, because the values passed are resource ids from the imported `color` and `string` classes. Each branch then shrinks to its `Row` and a single call, so a reader can see at once what the kind decides.

The arrow's modifier uses `align(Alignment.CenterVertically)`, which is only available inside a `RowScope`. The new function therefore has to be an extension on `RowScope`, which needs one more import from the foundation layout package that already supplies `Row` and `Column`. Called inside the `Row` lambda, it receives that scope implicitly. It remains a member of the class as well, so `amount`, `fragment` and `isExpanded` stay reachable without more parameters.

The spacer needs some care when it moves. `UiUtils.weightModifier(this, Modifier)` depends on what `this` means at that point, and the existing comment says that it is the scope of the `Column`. In the shared function the call still sits directly inside the `Column` lambda, so `this` is still the column's scope and not the `RowScope` receiver. If the call were placed outside that lambda, it would receive a different scope, so the comment moves along with the call.

I considered moving the `Row` itself into the shared function too. That would also remove the repeated `modifier = padding` and arrangement, but the padding would then have to be passed in or computed inside the new function. The repetition that can really drift is in the content, where the formatting, the spacer and the flip rule live. Leaving the two short `Row` calls in the `when` keeps the outer structure as it is and limits the rewrite to that content.

Another option is to compute the color and the label in two conditionals ahead of a single `Row` and to drop the `when`. That works, but it tests the kind twice or needs an intermediate value to carry the pair. With the `when` kept, each color stands next to its label in one call, so a mismatched pair such as red with the revenue label is easy to spot. It also leaves an obvious place for a further kind, should one ever be needed.

Take `kind` 0 with `isExpanded` true. Under the present lines the first branch passes `color.red_color` as the text color, reads `string.expense` for the label, and scales the arrow by -1.0f horizontally and 1.0f vertically. Under the new lines the same branch calls `renderRowContent(color.red_color, string.expense)`. The shared function passes that color on, reads that label, and computes the same -1.0f and 1.0f from `isExpanded`.

Now take `kind` -1 with `isExpanded` false. The value is not 0, so the `else` branch runs today with `color.green_color`, `string.revenue` and an arrow scale of 1.0f in both directions. Afterwards the same `else` branch calls the shared function with `color.green_color` and `string.revenue`, and the scale is again 1.0f in both directions. The branch conditions themselves are untouched, so every nonzero kind still counts as revenue.

The order in which nodes are emitted also has to stay the same, because `SpaceBetween` places the children in that order. The shared function emits the `Column` first and the arrow second, as both branches do now. It adds no wrapper around them, so the `Row` still has the same two direct children. The amount is still formatted with `NumberFormatter.formatAmount` before `CurrencyFormatter.withCurrency` joins it with the currency taken from the fragment's view model preferences.

The new function is a composable of its own, so the Compose runtime can treat it as a separate unit of recomposition. Its inputs are the two resource ids together with the state of the same instance that the branches read today, so I expect no visible effect from that. It must be called during composition, which holds because its only callers are the two `Row` lambdas. The function is private, so nothing outside the class has to change. The header comment gains a statement that the kind decides only the color and the label, since that is now how the code is built.

A useful test renders the row for kind 0 and for a nonzero kind such as -1, each with `isExpanded` true and false. It should pin down that kind 0 gives the expense label with the red color, and that the other kind gives the revenue label with the green color. It should also check that the amount text is identical in both kinds for the same amount and currency. Finally, it should check that the arrow is mirrored exactly when `isExpanded` is true, because that rule now lives in one place and a mistake there would affect both rows.

@@ -3,7 +3,7 @@
  * row's far end. Kind 0 shows the amount in red with the expense label; every other kind shows it
  * in green with the revenue label. The arrow is flipped horizontally while isExpanded is true. The
  * class implements the compiled (Composer, Int) form of a composable lambda and runs renderContent
- * with the caller's composer.
+ * with the caller's composer. The kind decides only color and label; both rows share the rest.
  */
 package app.bookings.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -39,6 +40,35 @@
     (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
 }
 
+// Emits the content shared by both kinds of row; textColor and label are resource ids.
+@Composable
+private fun RowScope.renderRowContent(textColor: Int, label: Int)
+    {
+        Column {
+            // The amount is formatted first and then joined with the currency read from the
+            // fragment's view model preferences on each composition.
+            g_2.e(
+                CurrencyFormatter.withCurrency(
+                    NumberFormatter.formatAmount(amount),
+                    fragment.viewModel.preferences.currency
+                ),
+                textColor = textColor
+            )
+            // The receiver here is the Column's scope, so the spacer's modifier is built from that
+            // scope.
+            Spacer(UiUtils.weightModifier(this, Modifier))
+            g_2.j(stringResource(id = label))
+        }
+
+        // Mirrored horizontally when expanded and centred vertically within the row.
+        b_2.u(
+            Modifier
+                .align(Alignment.CenterVertically)
+                .scale(if (isExpanded) -1.0f else 1.0f, 1.0f),
+            drawable.ic_arrow_right
+        )
+    }
+
 /**
  * This must run inside composition, since it reads dimension and string resources and emits layout
  * nodes.
@@ -53,55 +83,12 @@
         when(kind)
         {
             0->  Row(modifier = padding, horizontalArrangement = Arrangement.SpaceBetween) {
-                Column {
-                    // The amount is formatted first and then joined with the currency read from
-                    // the fragment's view model preferences on each composition.
-                    g_2.e(
-                        CurrencyFormatter.withCurrency(
-                            NumberFormatter.formatAmount(amount),
-                            fragment.viewModel.preferences.currency
-                        ),
-                        textColor = color.red_color
-                    )
-                    // The receiver here is the Column's scope, so the spacer's modifier is built
-                    // from that scope.
-                    Spacer(UiUtils.weightModifier(this, Modifier))
-                    g_2.j(stringResource(id = string.expense))
-                }
-
-                // Mirrored horizontally when expanded.
-                b_2.u(
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .scale(if (isExpanded) -1.0f else 1.0f, 1.0f),
-                    drawable.ic_arrow_right
-                )
-
+                renderRowContent(color.red_color, string.expense)
             }
             else ->  Row(modifier = padding, horizontalArrangement = Arrangement.SpaceBetween) {
                 // This row matches the expense row except for the green color and the revenue
                 // label.
-                Column {
-                    g_2.e(
-                        CurrencyFormatter.withCurrency(
-                            NumberFormatter.formatAmount(amount),
-                            fragment.viewModel.preferences.currency
-                        ),
-                        textColor = color.green_color
-                    )
-                    Spacer(UiUtils.weightModifier(this, Modifier))
-                    g_2.j(stringResource(id = string.revenue))
-                }
-
-                // This uses the same arrow and flip rule as the expense row, centred vertically
-                // within the row.
-                b_2.u(
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .scale(if (isExpanded) -1.0f else 1.0f, 1.0f),
-                    drawable.ic_arrow_right
-                )
-
+                renderRowContent(color.green_color, string.revenue)
             }
         }
     }
